Double-tapping a full-screen photo does nothing today. The page already waits to rule out a double tap before it treats a touch as a click, so users get that delay and nothing in return, and pinching with two fingers is the only way to zoom. A double tap on a photo at normal size should zoom in smoothly on the tapped spot, and a double tap on a zoomed photo should bring it smoothly back to normal size. Swiping between photos must lock and unlock just as it does with a pinch, and pinching, dragging and single taps must keep working as they do now.

The page's GestureDetector listener answers onSingleTapConfirmed with performClick, and the comment there says why: the click runs only once the detector is sure the tap is not the start of a double tap. So the page already pays for telling the two apart, yet it does nothing with a double tap. The detector recognises the gesture and the default callback drops it. The only way to change the zoom is the ScaleGestureDetector, which normally needs two fingers and is awkward on a phone held in one hand.

What I want is the usual photo viewer behaviour. At normal size a double tap goes to a fixed zoom with the tapped spot staying where it is, and at any larger zoom a double tap goes back to scale 1. I choose 2 as the zoom, well inside MAX_SCALE, which is 4. That leaves room to pinch further, and it makes the photo clearly larger without losing the surroundings.

Position matters as much as scale. The ImageView scales around its centre, so zooming without a shift would push the tapped spot away from the finger. With tap position x and page centre c, a shift of (x - c) times (1 - scale) cancels that movement. On a page 1000 wide, a double tap at x = 800 leaves the photo at scale 1 and translation 0 at present. With the change it ends at scale 2 and translation -300, and the tapped point is drawn at 500 - 300 + 2 * 300, which is 800 again.

That shift also fits the bound moveImage already applies. There maxX is (scale - 1) times half the width, 500 in this example, and a tap inside the page is never further than half the width from the centre. So the clamp never needs to trim a zoom in from normal size, and a tap right at the edge lands exactly on the limit. The vertical axis works the same way: on a page 1600 high, a tap at y = 400 gives a shift of 400 against a limit of 800.

Everything goes through setScale and moveImage instead of setting the ImageView's properties directly. The header says a crossing of scale 1 is what gets reported to the listener, and the field comment says setScale keeps the factor between 1 and MAX_SCALE. By using the same entry point as the pinch, the double tap inherits the paging lock and the limits. The framework's view property animator would be shorter, but it would move the view behind the back of the scale field, and the next pinch or drag would start from a stale number.

A jump from 1 to 2 in one frame makes it hard to see which part of the photo is being enlarged, so I animate the move with a ValueAnimator over 200 milliseconds. Scale and translation share one progress value. Since both are linear in it, the tapped spot stays put throughout and not only at the end: halfway through the example the scale is 1.5 and the translation -150, and the point is still at 500 - 150 + 1.5 * 300, again 800.

The end of a zoom out needs care with floats. A result that landed even a hair above 1 would leave the photo looking normal while the page still counted as zoomed and swiping stayed locked. I weight the two ends instead: start times what is left plus target times what is done. At the last step the start is multiplied by 0, so from scale 1.7, say, the result is exactly 1 and the offsets are exactly 0.

The less obvious trap is the platform's own quick scale. On newer Android versions ScaleGestureDetector also takes a double tap followed by a vertical drag as a one-finger zoom, depending on the target SDK. Reacting in onDoubleTap, which fires as soon as the second tap goes down, would start my animation just as that drag begins to scale, and the two would fight over the same field. So the zoom has to wait until the second finger lifts.

Waiting alone is not enough. When a quick scale ends, the lifting event can still reach the gesture detector, because the scale detector is no longer in progress by then, and it would look like a completed double tap. I therefore keep a small flag. onDoubleTapEvent sets it on the second press, onScaleBegin clears it, and the release toggles the zoom only if it is still set. onScaleBegin still returns true, which is what the simple listener returns by default, so pinches begin as before.

A finger can also land while the animation is running. Cancelling at that point would leave the photo at something like 1.05, which looks normal but has swiping turned off. I prefer to finish the move at once on the press, before either detector sees it, so every gesture starts from a settled scale. The isRunning check is needed because calling end on an animator that is no longer running would replay its last value and undo any pinch or drag made since.

Detaching is the opposite case. If the page leaves the window halfway through, finishing the animation could tell the listener that the photo has just come back to normal size, on behalf of a page nobody sees. Cancelling in onDetachedFromWindow stops further updates without producing a new one. Taking a page out while it is zoomed is probably rare, because swiping is locked then, but closing the screen during the animation is easy enough.

Callers need no change. The image viewer activity builds the adapter with the same two arguments, and BurbleImageViewPageAdapter extends it and takes each page from super.instantiateItem, so its pages gain the double tap as well. That seems right to me, since they already respond to pinches. The single tap path is untouched, so whatever click handling is attached there should fire exactly when it does now. No constructor or public method changes its signature.

Tests should use a fake PagingEnableListener and a page laid out at 1000 by 1600. A double tap at (800, 400), once the animation settles, should give scale 2 and translations -300 and 400, with a single onFix(false). A second double tap should give scale exactly 1, both translations 0 and a single onFix(true). Starting the second step from an uneven pinch scale such as 1.7 guards the rounding point.

Two more cases deserve a check, on a device if the synthetic events prove fiddly. A double tap held and dragged vertically should scale with the finger and not toggle on release, and a press during the animation should land the photo on its target size before anything else happens. A lone single tap should still produce one click and no zoom. The header and the page's own comment also have to mention the new gesture, since both describe what the touches do.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ViewPager one ZoomablePhotoPage per Photo, built in instantiateItem and removed in
  * destroyItem, with the page itself as the key object. Each page loads its photo through Picasso
- * by acting as the Target, and handles its own touches. A ScaleGestureDetector drives the zoom,
- * and a GestureDetector drives dragging and the single tap. Zoom lives in the page's scale field
- * and in the ImageView's scale and translation. Only a crossing of scale 1 is reported to the
- * listener.
+ * by acting as the Target, and handles its own touches. A ScaleGestureDetector drives the pinch
+ * zoom, and a GestureDetector drives dragging, the single tap and the double-tap zoom, which is
+ * animated. Zoom lives in the page's scale field and in the ImageView's scale and translation.
+ * Only a crossing of scale 1 is reported to the listener.
  */
 package com.welvotec.welvotec.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -72,12 +73,18 @@
     }
 
     /**
-     * One photo that can be pinched to zoom (up to MAX_SCALE) and dragged while zoomed. A single
-     * tap performs the page's click.
+     * One photo that can be pinched to zoom (up to MAX_SCALE) and dragged while zoomed. A double
+     * tap zooms in on the tapped spot, or back to normal size if the photo is already zoomed. A
+     * single tap performs the page's click.
      */
     public static class ZoomablePhotoPage extends FrameLayout implements Target {
 
         private static final float MAX_SCALE = 4f;
+        /**
+         * Zoom factor a double tap goes to from normal size.
+         */
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final long ZOOM_DURATION_MS = 200;
 
         private final ImageView image;
         private final PagingEnableListener pagingListener;
@@ -87,6 +94,14 @@
          * Current zoom factor, where 1 is normal size. setScale keeps it between 1 and MAX_SCALE.
          */
         private float scale = 1f;
+        /**
+         * True from the second press of a double tap until a scale gesture takes it over.
+         */
+        private boolean doubleTapPending;
+        /**
+         * The latest double-tap zoom, or null before the first one.
+         */
+        private ValueAnimator zoomAnimator;
 
         public ZoomablePhotoPage(Context context, Photo photo, PagingEnableListener pagingListener) {
             super(context);
@@ -96,6 +111,14 @@
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Newer platforms also scale on a double tap that turns into a drag. Such a
+                    // gesture must not toggle the zoom when the finger lifts.
+                    doubleTapPending = false;
+                    return true;
+                }
+
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Zoom multiplies: at scale 2, a pinch with factor 1.5 asks for 3, and
@@ -122,6 +145,20 @@
                     // start of a double tap.
                     return performClick();
                 }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // The zoom waits for the second tap to lift, because until then the gesture
+                    // can still become a scale.
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        doubleTapPending = true;
+                    } else if (action == MotionEvent.ACTION_UP && doubleTapPending) {
+                        doubleTapPending = false;
+                        toggleZoom(e.getX(), e.getY());
+                    }
+                    return true;
+                }
             });
 
             photo.getImageRequest().into(this);
@@ -129,6 +166,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A new touch completes a running double-tap zoom at once, so every gesture starts from
+            // a settled scale. end() would replay a finished animation, hence the check.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && zoomAnimator != null && zoomAnimator.isRunning()) {
+                zoomAnimator.end();
+            }
             // The scale detector sees every event, while the gesture detector is skipped during a
             // pinch, so a pinch neither drags nor counts as a tap. Returning true keeps the rest
             // of each gesture coming to this view.
@@ -174,6 +217,54 @@
         }
 
         /**
+         * Zooms in on the given point of the page, or back to normal size if the photo is zoomed.
+         */
+        private void toggleZoom(float x, float y) {
+            if (scale > 1f) {
+                animateZoom(1f, 0f, 0f);
+                return;
+            }
+            // Scaling around the centre pushes the tapped spot outwards, so the photo is shifted
+            // back by the same amount. At width 1000 and scale 2, a tap at x = 800 gives -300.
+            float shift = 1f - DOUBLE_TAP_SCALE;
+            animateZoom(DOUBLE_TAP_SCALE,
+                    (x - image.getWidth() / 2f) * shift,
+                    (y - image.getHeight() / 2f) * shift);
+        }
+
+        /**
+         * Moves scale and translation together from their current values to the given ones.
+         */
+        private void animateZoom(final float targetScale, final float targetX, final float targetY) {
+            final float startScale = scale;
+            final float startX = image.getTranslationX();
+            final float startY = image.getTranslationY();
+            zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+            zoomAnimator.setDuration(ZOOM_DURATION_MS);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Weighting both ends gives exactly the target at the last step, so a zoom out
+                    // really reaches scale 1 and paging comes back.
+                    float done = (Float) animation.getAnimatedValue();
+                    float left = 1f - done;
+                    setScale(startScale * left + targetScale * done);
+                    moveImage(startX * left + targetX * done, startY * left + targetY * done);
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A page that has left the window must not go on reporting to the listener.
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
          * The bitmap is shrunk to what a texture can hold before display.
          */
         @Override
